The bag query test has a single case: a bag scan followed by a waybill scan on the same page. The waybill half never checks what request the scan sends. Nothing shows that a waybill is displayed correctly when no bag was scanned first. Nothing shows that the labels switch back to the bag meaning when a bag is scanned after a waybill. Those are the ways a stale label would slip through on a page whose two labels change meaning with each answer. The suite should cover each order separately, and the shared answers and page opening should read once.

Today the test class holds one method, bagAndWaybillAreLookedUp. It opens the query tile, writes a bag answer into the temporary folder, scans BAG8001, and checks the request: the API name, the barcode, and the action INLAND_OPT_QUERY_BIGBAG. It then checks that the first label contains the bag and the second contains 12. After that it writes a waybill answer under the same API, scans WB8002, and checks only the two labels. The waybill answer carries bigBagNo BAG8001 and packageNo WB8002, so the expected labels are WB8002 in the first and BAG8001 in the second.

That single sequence has three gaps. First, the waybill scan's request is never checked, so a page that sent the wrong barcode would still pass, because the answer comes from the folder no matter what was asked. Second, the waybill is only ever seen after a bag, so the BAG8001 in the second label could have been left over from the earlier bag answer rather than drawn from the waybill answer. In the current sequence the bag scan puts the bag into the first label, not the second, so that is not strictly a leftover. Still, the test never shows a waybill on a fresh page. Third, the reverse direction is never exercised. A page that switches to waybill meaning and then keeps showing the waybill after a bag scan would go unnoticed.

I want two new cases. One opens the page, answers with the waybill and scans WB8002 with no bag before it. It checks the API name and that the barcode sent is WB8002, and then the same label expectations as the existing waybill half. I do not assert the action for a waybill scan, because nothing in the file says what it should be. The only action the file states is the one for a bag code. The other case scans the waybill first and then a new bag, BAG8003, answered with packageAmount 5. It checks that the request carries BAG8003 and the bag action. It also checks that the first label now contains BAG8003 and no longer contains WB8002, and that the second label contains 5 and no longer contains BAG8001.

For the second case, the values under the two steps work out as follows. After the waybill step the first label should contain WB8002 and the second BAG8001. After the bag step the first label should contain BAG8003, and the second should contain 5. The string BAG8001 contains no 5, so the "contains 5" check cannot pass on a leftover waybill label. I pair it with an explicit check that BAG8001 is gone, and the first-label check with one that WB8002 is gone. These negative checks need assertFalse, which is a new static import from the JUnit Assert class the file already uses.

The bag and waybill answer strings are needed in more than one test, so I lift them into constants beside API. The existing method then uses them in place of its literals. The JSON text stays character for character the same, so the existing test sends and receives exactly what it does today. Opening the page is a single chained call that every case repeats, so a small openQuery helper returns the QueryFragment. Reading the last request's data as a JSONObject is also repeated, so a lastData helper wraps new JSONObject(MtopBackend.lastRequest().getData()). I leave the existing method's own local data variable as it is. Rewriting working checks gains nothing, and no check in the existing method is dropped or loosened.

I could instead split the existing method into two and delete the combined one. But the combined order, bag then waybill, is itself a case worth keeping, because it is the one where labels first change meaning. So it stays, with the same assertions in the same order. The new methods add the other two orders rather than replacing it.

On edge cases, each new test gets a fresh temporary folder and fresh setUp through the rule and the Before method, so answers from one test cannot leak into another. Within the bag-after-waybill test, the second answer is written under the same API after the first scan. The folder comment says each scan gets whatever file was written just before it, so the bag answer replaces the waybill answer for the second scan. The new bag answer has no flowText, which is fine because no assertion depends on it. The space stripping used on the first label in the existing test is applied the same way in the new checks, so that spacing in the label does not break the contains test.

All of this stays within the calls the file already makes: ZfbPages.page, openTile, answer, scan, text, and MtopBackend.lastRequest with getApiName and getData. No new test utilities are needed. The negative assertions pin down the thing most likely to regress on this page: a label that keeps the meaning of the previous answer.

@@ -7,6 +7,7 @@
 
 import static com.milavan.android.zfb.ZfbPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milavan.android.zfb.R;
@@ -35,6 +36,12 @@
 
     private static final String API = "mtop.com.milavan.dms.platform.operation.opt.inland.bigbag";
 
+    private static final String BAG_ANSWER =
+            "{\"bigBagNo\":\"BAG8001\",\"packageAmount\":12,\"flowText\":\"杭州分拨\"}";
+
+    private static final String WAYBILL_ANSWER =
+            "{\"bigBagNo\":\"BAG8001\",\"packageNo\":\"WB8002\",\"waybillFlowCode\":\"HZ\"}";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -54,9 +61,9 @@
 
     @Test
     public void bagAndWaybillAreLookedUp() throws Exception {
-        QueryFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_QUERY));
+        QueryFragment page = openQuery();
 
-        ZfbPages.answer(mFolder.getRoot(), API, "{\"bigBagNo\":\"BAG8001\",\"packageAmount\":12,\"flowText\":\"杭州分拨\"}");
+        ZfbPages.answer(mFolder.getRoot(), API, BAG_ANSWER);
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "BAG8001");
         JSONObject data = new JSONObject(MtopBackend.lastRequest().getData());
         assertEquals(API, MtopBackend.lastRequest().getApiName());
@@ -69,11 +76,52 @@
 
         // Written under the same API, so the next scan gets this waybill answer; a packageNo is
         // present.
-        ZfbPages.answer(mFolder.getRoot(), API, "{\"bigBagNo\":\"BAG8001\",\"packageNo\":\"WB8002\",\"waybillFlowCode\":\"HZ\"}");
+        ZfbPages.answer(mFolder.getRoot(), API, WAYBILL_ANSWER);
         ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB8002");
         assertTrue(text(page, R.id.catv_num1).replace(" ", "").contains("WB8002"));
         // For a waybill the labels change meaning: the first holds the waybill and the second the
         // bag it is in.
         assertTrue(text(page, R.id.catv_num2).replace(" ", "").contains("BAG8001"));
     }
+
+    @Test
+    public void waybillScanSendsItsCodeAndShowsItsBag() throws Exception {
+        QueryFragment page = openQuery();
+
+        // No bag is scanned first, so the bag in the second label can only come from this answer.
+        ZfbPages.answer(mFolder.getRoot(), API, WAYBILL_ANSWER);
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB8002");
+        assertEquals(API, MtopBackend.lastRequest().getApiName());
+        assertEquals("WB8002", lastData().getString("barcode"));
+        assertTrue(text(page, R.id.catv_num1).replace(" ", "").contains("WB8002"));
+        assertTrue(text(page, R.id.catv_num2).replace(" ", "").contains("BAG8001"));
+    }
+
+    @Test
+    public void bagAfterWaybillShowsTheBagAgain() throws Exception {
+        QueryFragment page = openQuery();
+
+        ZfbPages.answer(mFolder.getRoot(), API, WAYBILL_ANSWER);
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB8002");
+
+        // A bag answer after a waybill must give both labels their bag meaning back.
+        ZfbPages.answer(mFolder.getRoot(), API, "{\"bigBagNo\":\"BAG8003\",\"packageAmount\":5}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "BAG8003");
+        assertEquals("BAG8003", lastData().getString("barcode"));
+        assertEquals("INLAND_OPT_QUERY_BIGBAG", lastData().getString("action"));
+        String first = text(page, R.id.catv_num1).replace(" ", "");
+        assertTrue(first.contains("BAG8003"));
+        assertFalse(first.contains("WB8002"));
+        String second = text(page, R.id.catv_num2).replace(" ", "");
+        assertTrue(second.contains("5"));
+        assertFalse(second.contains("BAG8001"));
+    }
+
+    private QueryFragment openQuery() {
+        return ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_QUERY));
+    }
+
+    private static JSONObject lastData() throws Exception {
+        return new JSONObject(MtopBackend.lastRequest().getData());
+    }
 }
